Parsing a type 0 table returns every entry that has a complete URL, whatever its control code. A caller interested in only one control code has to sort through the rest, and gets a frame even when nothing relevant is in it. Let callers ask for a single control code when they set up the parser, refusing impossible codes. Existing setups must behave as they do now.

For a type 0 table, an entry is collected as soon as both urlBase and urlExtension are set. The control code is passed into the ControlCodeUrl but plays no part in that decision. The parser's only setting is parserType, so a caller cannot say which control code matters. The result is also misleading at the frame level: a non-empty entries list gives a MetadataFrame, even if no entry in it carries the code the caller wanted.

I want the choice fixed at construction, next to parserType, because parse is an override and its signature should stay as it is. Giving parserType a further value would be the wrong route: every value other than 0 already selects readEntry, so a new number would take a meaning away from existing callers. A second constructor with a control code argument avoids that. The one-argument constructor delegates to it with ANY_CONTROL_CODE, which is -1 and so can never equal a code read from the table.

The check belongs where the entry is added. By then the reader has already been moved to loopEnd * 8, so turning an entry down cannot disturb the position of the next one. Leaving the descriptor walk early for unwanted entries would save a little work, but it would add a second way through position handling that is easy to get wrong, and I see no need for it. The missing-URL condition stays as it is, so a matching entry with only one half of its URL is still left out.

Take a table with two complete entries, control code 1 with base "http://a/" and extension "x", and control code 2 with base "http://b/" and extension "y". Today new MetadataParser(0) collects both, and it still does afterwards. With new MetadataParser(0, 1), only the entry for "http://a/x" is collected. With new MetadataParser(0, 7), neither matches, entries stays empty, and the result is null, just as for a table with no complete entry. The comment on the null result has to mention that case, and the description at the top should say that the collection can be narrowed.

A control code takes 8 bits, so a filter of 300 or -2 would silently match nothing. I prefer an IllegalArgumentException from the constructor, while 0 and 255 remain valid. For parser types other than 0 the filter has no effect, and the field's comment should say so. Tests should pin down the two-entry table under no filter, a matching filter and a filter that matches nothing, plus a matching entry that lacks its extension, and the bounds -2, -1, 0, 255 and 256.

@@ -2,7 +2,8 @@
  * Turns a metadata byte buffer into a MetadataFrame, and parserType picks which of two formats is
  * read. Type 0 reads a bit-packed table with id byte 116. It walks each entry's descriptors to
  * build a URL from a base string and an extension string, and collects one ControlCodeUrl per
- * complete entry. Any other type reads one EventMessage from a flat byte layout.
+ * complete entry, or only those with one chosen control code. Any other type reads one
+ * EventMessage from a flat byte layout.
  */
 package app.calvitix;
 
@@ -25,9 +26,32 @@
      */
     public final int parserType;
 
+    /**
+     * Filter value that lets entries with any control code through.
+     */
+    public static final int ANY_CONTROL_CODE = -1;
+
+    /**
+     * The control code an entry of a type 0 table must carry to be collected, or ANY_CONTROL_CODE
+     * to collect every complete entry. Other parser types ignore it.
+     */
+    public final int controlCodeFilter;
+
     public MetadataParser(int parserType) {
+        this(parserType, ANY_CONTROL_CODE);
+    }
+
+    /**
+     * Throws an IllegalArgumentException if controlCodeFilter is neither ANY_CONTROL_CODE nor a
+     * value from 0 to 255, since a control code is read as 8 bits and could never match it.
+     */
+    public MetadataParser(int parserType, int controlCodeFilter) {
         super();
+        if (controlCodeFilter < ANY_CONTROL_CODE || controlCodeFilter > 255) {
+            throw new IllegalArgumentException("Invalid control code filter: " + controlCodeFilter);
+        }
         this.parserType = parserType;
+        this.controlCodeFilter = controlCodeFilter;
     }
 
     /**
@@ -124,11 +148,13 @@
                             bitReader.setPosition(descriptorEnd * 8);
                         }
                         bitReader.setPosition(loopEnd * 8);
-                        if (!(urlBase == null || urlExtension == null)) {
+                        boolean wanted = this.controlCodeFilter == ANY_CONTROL_CODE || this.controlCodeFilter == controlCode;
+                        if (wanted && !(urlBase == null || urlExtension == null)) {
                             entries.add(new ControlCodeUrl(controlCode, urlBase.concat(urlExtension)));
                         }
                     }
-                    // Null is returned when the id byte is not 116 or no entry had both parts.
+                    // Null is returned when the id byte is not 116 or no entry had both parts and
+                    // a control code that passes the filter.
                     if (reachedEnd && !entries.isEmpty()) {
                         return new MetadataFrame(entries);
                     }
